The goods list behind the search box gets mixed up when requests overlap. Every keystroke starts a new page 1 request. A reply is handled using whatever page and filter are current when it arrives, not the ones it was asked for. So a slow reply for an older search, or for a page pulled up before a refresh, can replace the list with the wrong goods. A failed reload also leaves paging in a muddled state. The list should only ever show results for the latest search. Later pages must belong to the same filter as the rows above them, and typing should trigger one reload per pause instead of one per key.

Today every path into the network goes through a parameterless `loadDatas`. It reads the shared `pageNo` and `name` when it builds the `mallGoodsList` call, and then reads `pageNo` again inside `success` to decide whether to clear the rows (`if(pageNo==1)`). Between sending and answering, `pageNo` and `name` can be changed by anything else. A search edit calls `onPullDownToRefresh`, which sets `pageNo = 1`. A pull-up does `pageNo++`. A failure does `pageNo--`. The reply is therefore interpreted against state that may belong to a different request.

A concrete sequence shows the damage. Two pages are loaded, so `pageNo` is 2. The user pulls up, `pageNo` becomes 3 and page 3 is requested. Before it answers, the user pulls down: `pageNo` is set to 1 and page 1 is requested. If page 1 answers first, the list shows page 1. Then page 3 arrives, `pageNo==1` is still true, the rows are cleared and only page 3's items remain. `lastPage` is also taken from page 3. The search box has the same weakness. Typing "tea" sends three page 1 requests, for "t", "te" and "tea". Whichever reply comes last wins, so the box can say "tea" while the rows are the results for "t".

The per-keystroke firing is the other half of the problem. `afterTextChanged` calls `onPullDownToRefresh` directly, so every character, deletions included, costs a request and a `show(this)` progress indicator. Spacing those out cuts the overlap at its source. It does not remove it, because a slow network can still let two requests cross, so the reply handling has to be fixed as well.

My approach is to make each request carry its own page and filter. `loadDatas` takes `requestPage` and `requestName` as final parameters and sends those. The success callback then uses `requestPage` for the clear-or-append decision instead of the field. Each request also takes a number from an incrementing `requestSeq`. A reply whose number is not the latest is dropped before it touches the rows, `pageNo` or `lastPage`. This is simpler than trying to cancel calls inside the HTTP layer, which this class has no handle on. It also covers both the pull-down-over-pull-up case and the rapid-search case with one rule.

`pageNo` changes meaning. It becomes the page of the last reply that actually carried data, starting at 0 before anything has come back. A pull-up asks for `pageNo + 1`, and success sets `pageNo = requestPage`. That removes the increment-then-roll-back dance in `failure`, which existed only because the field was advanced optimistically. Now a failed pull-up from page 2 leaves `pageNo` at 2 and the next pull-up asks for page 3 again, which is the same outcome the old comment promised, reached without mutation. Starting at 0 rather than 1 also fixes the case where the very first load fails. A pull-up then asks for page 1, which replaces the empty list, instead of page 2 with nothing above it.

Filters need the same care. `name` keeps its current meaning: the trimmed box text, null until the first edit and an empty string once cleared. It is still what page 1 requests send, and the initial load still sends null exactly as before. But a pull-up must not send whatever is in the box at that moment. If the user has typed something whose reload has not answered yet, or failed while offline, the next page would come from a different filter than the rows above it. So I keep a separate `loadedName`, set from `requestName` when a page 1 reply arrives. Pull-ups send that. The one exception is the pull-up that asks for page 1 because nothing has loaded yet; it uses `name`, since there are no rows to match.

I also add a `loading` flag, set when a request goes out and cleared by the reply to the latest request, on success or failure. A pull-up while it is set does nothing beyond closing the spinner. Otherwise two quick pull-ups would both ask for `pageNo + 1`, because `pageNo` no longer moves until success, and the same page would be appended twice. A pull-down ignores the flag on purpose. A reload should always win, and the sequence number makes the older reply harmless.

`lastPage` is no longer reset in `onPullDownToRefresh`. Today the reset happens before the request, so a reload that fails leaves `lastPage` false next to a list that was already complete. The next pull-up then asks for a page past the end. Since only the current reply now sets `lastPage`, and a page 1 reply that carries data always sets it, leaving it alone until that reply is both safe and more accurate. The field's comment and the comment in `onPullUpToRefresh` change accordingly. They now say it takes a page 1 reply, from a pull-down or a search pause, to allow loading again.

For the search pause I use an `android.os.Handler` on the main looper with a single `Runnable` that calls `onPullDownToRefresh(mRefreshReylerView)`. `afterTextChanged` still stores `name` immediately, then removes any pending run and posts a new one after a fixed delay. Going through `onPullDownToRefresh` keeps the offline toast and the reset-to-page-1 behaviour exactly as the search path has today. A matching `onDestroy` removes the pending run so a closed screen does not start a request. I declare it public because `onCreate` here is public. That suggests the base activity may widen these lifecycle methods, and public is valid either way.

One thing I leave as it is: `cancel()` is still called first in both callbacks, even for a dropped reply. The indicator already behaves this way whenever requests overlap today. How `show` and `cancel` pair up inside the base activity probably decides whether an early `cancel` hides a newer request's indicator, and that still has to be checked. Changing it here would be guessing. The three null filter arguments and the page size are untouched, so the request format the server sees is the same. The only difference is which page and name values go into it.

Edge cases worth walking through. A reply with a non-200 code or no `data` still leaves the rows, `pageNo` and `lastPage` as they were, but it does clear `loading` since it is the latest. An empty later page sets `pageNo` to the page requested, matching the existing comment below the clear block. An exception inside the try happens after `loading` is cleared, so it cannot lock pull-up. Offline pull-downs still return before calling `loadDatas`, so `requestSeq` does not move and an in-flight reply for the same filter is still accepted.

The file header comment also describes the old model. It says reloads happen on every change and that `loadDatas` reads the shared fields, so it needs rewording. The same goes for the comments on `pageNo`, `lastPage` and `name`, the comment inside `failure`, and the comment in `afterTextChanged`.

Redoing the first example under the new lines: page 3 is requested as request number n and page 1 as n+1. Whichever order they answer in, page 3's reply has the number n, not the latest, and is dropped. The list ends on page 1 with `pageNo` 1. For "tea", one request goes out after the pause, so the list shows "tea" and `loadedName` becomes "tea". If "te" had slipped out before a pause, its reply would carry an older number and be ignored.

A test should pin down four things. First, an out-of-order reply for an older request leaves the rows untouched. Second, a pull-up while a request is out sends nothing. Third, a failed pull-up does not change the next page number. Fourth, pull-ups after a search send the filter of the rows shown, not the box text.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of mall goods in a pull-to-refresh list and opens a goods detail
  * screen when a row is tapped. onCreate binds the views, builds the list, loads page 1, and then
- * reloads from page 1 on every change to the search box. Pull-down and pull-up both go through
- * loadDatas, which reads the shared pageNo, pageSize and name when it sends the request. lastPage
+ * reloads from page 1 whenever typing in the search box pauses. Pull-down and pull-up both go
+ * through loadDatas, which is given the page and filter to ask for and handles the response with
+ * those same values; only the response to the latest request is used. lastPage
  * from the last response decides whether pull-up may fetch more. The four title tabs only change
  * which title is shown in red; they do not alter the request.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,21 +67,44 @@
     private List<GoodsList.DataBean.ListBean> datas=new ArrayList<>();
     private GoodsPieceAdapter goodsPieceAdapter;
     /**
-     * 1-based page of the next or current request. Pull-up raises it before loading, and a failed
-     * request lowers it again.
-     */
-    private int pageNo = 1;
+     * Search edits wait this long after the last keystroke before the list restarts at page 1.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * 1-based page of the last current response that carried data, or 0 before any has come
+     * back. Pull-up asks for the page after it, so a failed request leaves it untouched.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     /**
-     * Set from the server's last-page flag on each successful response that carries data. While it
-     * is true, pull-up loads nothing until a pull-down sets it back to false.
+     * Set from the server's last-page flag on each current response that carries data. While it
+     * is true, pull-up loads nothing until a page 1 response sets it again.
      */
     private boolean lastPage;
     /**
-     * Trimmed search text, sent as the name filter with every page. It is null until the first
-     * edit and an empty string once the box is cleared.
+     * Trimmed search text, sent as the name filter with every page 1 request. It is null until the
+     * first edit and an empty string once the box is cleared.
      */
     private String name;
+    /**
+     * Filter of the rows on screen, taken from the page 1 response that put them there. Pull-up
+     * sends it so that later pages match the rows above them even after the box has changed.
+     */
+    private String loadedName;
+    /**
+     * Number of the latest request. A response whose number differs has been replaced and is
+     * dropped.
+     */
+    private int requestSeq;
+    /** True while the latest request has not answered yet; pull-up waits for it. */
+    private boolean loading;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPullDownToRefresh(mRefreshReylerView);
+        }
+    };
 
     public static void getInstance(Context context){
         Intent intent=new Intent(context,ExchangeRankActivity.class);
@@ -93,7 +119,7 @@
         // mRefreshReylerView right away.
         ButterKnife.bind(this);
         initRecylerView();
-        loadDatas();
+        loadDatas(1, name);
         mSearchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,11 +133,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, deletions included, stores the text and goes through
-                // onPullDownToRefresh. The list then restarts at page 1 with the new filter, or
-                // only a toast is shown when offline.
+                // Every edit, deletions included, stores the text and restarts the wait. Only when
+                // typing pauses for SEARCH_DELAY_MS does it go through onPullDownToRefresh, so
+                // the list restarts at page 1 once per pause with the latest filter, or only a
+                // toast is shown when offline.
                 name=mSearchET.getText().toString().trim();
-                onPullDownToRefresh(mRefreshReylerView);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -136,14 +164,27 @@
         });
     }
 
-    private void loadDatas() {
+    /**
+     * Requests one page with the given filter. Both values are kept with the request, so a
+     * response is handled by the page and filter it was asked for, not by whatever the fields
+     * hold when it arrives.
+     */
+    private void loadDatas(final int requestPage, final String requestName) {
         // The progress indicator shown here is removed by cancel() in both callbacks. Only the
-        // page, the page size and name are sent; the other three filter arguments are null.
+        // page, the page size and the filter are sent; the other three filter arguments are null.
+        final int seq = ++requestSeq;
+        loading = true;
         show(this);
-        httpProxy.mallGoodsList(pageNo+"",pageSize+"",null,null,null,name,new ResponsJsonObjectData<GoodsList>() {
+        httpProxy.mallGoodsList(requestPage+"",pageSize+"",null,null,null,requestName,new ResponsJsonObjectData<GoodsList>() {
             @Override
             public void success(GoodsList goodsList) {
                 cancel();
+                // A newer request has replaced this one, so its rows belong to an old page or an
+                // old filter and are dropped.
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading = false;
                 // A null response, a code other than 200 or a missing data object leaves the rows,
                 // pageNo and lastPage as they were.
                 if(goodsList!=null){
@@ -152,10 +193,13 @@
                         GoodsList.DataBean data = goodsList.getData();
                         if(data!=null){
                             lastPage = data.isIsLastPage();
+                            pageNo = requestPage;
                             List<GoodsList.DataBean.ListBean> list = data.getList();
                             // Page 1 replaces the rows and later pages append. Old rows are
-                            // cleared whenever page 1 comes back, even with no items.
-                            if(pageNo==1){
+                            // cleared whenever page 1 comes back, even with no items, and its
+                            // filter becomes the one later pages are asked with.
+                            if(requestPage==1){
+                                loadedName = requestName;
                                 goodsPieceAdapter.getData().clear();
                                 goodsPieceAdapter.notifyDataSetChanged();
                             }
@@ -177,11 +221,10 @@
             @Override
             public void failure(String error) {
                 cancel();
-                // Rolls back the increment from onPullUpToRefresh. Pulling up from page 2 requests
-                // page 3; on failure pageNo returns to 2, so the next pull-up asks for page 3
-                // again. Page 1 is never lowered.
-                if(pageNo>1){
-                    pageNo--;
+                // pageNo only moves on success, so after a failed pull-up from page 2 the next
+                // pull-up asks for page 3 again. A replaced request changes nothing.
+                if(seq==requestSeq){
+                    loading = false;
                 }
             }
         });
@@ -199,9 +242,9 @@
         // The pull spinner closes before the request starts, and loading progress comes from the
         // indicator inside loadDatas.
         refreshView.onRefreshComplete();
-        lastPage = false;
-        pageNo = 1;
-        loadDatas();
+        // lastPage and pageNo stay until page 1 answers, so a failed reload keeps the old rows
+        // pageable. Starting a new request also drops any page still on its way.
+        loadDatas(1, name);
     }
 
     @Override
@@ -212,11 +255,13 @@
             return;
         }
         refreshView.onRefreshComplete();
-        // Once lastPage is true, a pull-up only closes the spinner; a pull-down or a search edit
-        // is needed to load again.
-        if (!lastPage) {
-            pageNo++;
-            loadDatas();
+        // Once lastPage is true, a pull-up only closes the spinner; a page 1 response from a
+        // pull-down or a search pause is needed to load again. While a request is still out,
+        // a pull-up also waits so the same page is not asked for twice.
+        if (!lastPage && !loading) {
+            int nextPage = pageNo + 1;
+            // Before any page has arrived there are no rows to match, so page 1 uses the box.
+            loadDatas(nextPage, nextPage == 1 ? name : loadedName);
         }
     }
 
@@ -239,6 +284,13 @@
                 setTitleBarBg(mTitle4Tv);
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its pause must not reload a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
